The heap tests can pass a tree that is not complete. The shape check only compares a node with its children and grandchildren. A gap in one subtree, followed by a node further right on the same level in another subtree, slips through. The walk also never checks that the number of reachable nodes matches `size()`, so a heap that drops a subtree goes unnoticed. The empty heap left after the final removal is never checked either. The tests should reject any tree that is not complete, any node count that disagrees with `size()`, and any leftover root once the heap is drained.

Right now `traverseNodesAndCheck` does a breadth-first walk from `pq.getRootNode()`, using an `ArrayList` as a queue. For each node it calls `checkHeapCompleteness` and `checkLegalBinaryTreeNode`, then queues whatever children exist. Any null child is skipped. All the shape checking is therefore done by `checkHeapCompleteness`, and that method only looks at one node, its two children and their children. Its rules are sound: a full left child forces a right sibling, a right child beside a non-full left child must be a leaf, and there is no right child without a left. But completeness is a property of the whole level, and a purely local rule cannot see it.

Here is a concrete tree it accepts. The root has children L and R. L has children LL and LR, and R has children RL and RR. LL has only a left child LLL, LR has none, RL has only a left child RLL, and RR has none. Walk it through the existing rules. At the root, L is full and R exists. At L, LL is not full, and the right sibling LR is a leaf, which is allowed. At R, RL is not full, and RR is a leaf, which is allowed. At LL and RL, a lone left child is allowed. Every assertion passes. Yet the bottom level holds LLL and RLL with empty positions between them, so this is not a complete tree. A broken upheap or a wrong "next free position" calculation in the heap could produce exactly this, and the tests would call it fine.

The second gap is the count. `testChainInsert` compares `pq.size()` with `i+1`, but nothing compares `size()` with the nodes actually hanging off the root. A `remove` that decrements the counter but unlinks the wrong subtree would still report the right size, and the walk would happily check the smaller tree that remains. The node count is already available during the walk, so it costs almost nothing to compare it.

The third gap is at the end of `testChainInsertRemoveMin`. After the last removal, the walk is skipped because a null root would be queued and then fail on `getLeft`. So nothing ever checks that the heap really ends up with no root.

For completeness I use the standard level-order property. In a complete binary tree, once the walk meets an empty child position, every later position in level order must also be empty. The walk already visits nodes in level order, because children are appended left then right and taken from the front. So I can track a `seenGap` flag inside the same loop. Whenever a node's left or right child is null the flag is set. Whenever a child exists while the flag is already set, the assertion fails with a message about filling levels from left to right.

On the tree above, the order of visits is root, L, R, LL, LR, RL, RR, then LLL and RLL. At LL the left child LLL exists while no gap has been seen, but the missing right child sets the flag. LR sets it again. At RL the left child RLL exists while the flag is set, so the assertion fires. On a valid tree, such as the one built after the first five inserts of `PRIORITY`, all missing positions come after the last real node in level order. The flag is set only once no more children will appear, and nothing fails.

I considered strengthening `checkHeapCompleteness` instead. It would need the height of every subtree and the rule that either the left subtree is perfect and the right is complete one level shorter, or the reverse. That needs recursion and repeated height work in a helper that is deliberately local. Folding the check into the existing breadth-first loop is shorter and easier to read. It also gives the count for free. I keep `checkHeapCompleteness` unchanged, because its messages are more specific for the simple mistakes it does catch. I only add a comment there saying its checks are local and that the level-order walk handles gaps across distant subtrees, so nobody mistakes it for the full test.

For the count, the loop increments a counter for every node taken from the queue. After the loop it asserts that the counter equals `pq.size()`. With eight inserts and no faults the walk visits eight nodes and `size()` is 8, so nothing changes for a correct heap. If a removal dropped a two-node subtree while still decrementing once, the counter would show fewer nodes than `size()` and the test would fail at that step instead of later.

For the empty case, I let `traverseNodesAndCheck` handle a null root itself. If `getRootNode()` returns null, it asserts that `size()` is 0 and returns without queuing anything. The old comment claimed that a null root "would be queued and then fail on getLeft", and that is no longer true, so I replace it with a description of the new behaviour. This lets `testChainInsertRemoveMin` call the walk after every removal, including the last. The skip guard and its comment go away, because they described a limitation that no longer exists. After the loop I also assert directly that `getRootNode()` is null. That pins down that draining the heap really clears the root rather than leaving a stale node behind a zero count.

I also add a small test on a freshly built heap. It checks that `size()` is 0, that the root is null, and that the walk accepts the empty tree. It uses only `pq.size()` and `pq.getRootNode()`, which the file already calls, plus `assertNull`, which is already imported. No new imports are needed, since the flag and counter are plain locals.

Nothing is loosened. Every existing assertion in `checkHeapCompleteness` and `checkLegalBinaryTreeNode` still runs on every node. The insert and removal loops keep their size and order checks with the same messages. The `REMOVAL` order, including its reliance on how ties such as "Golf" and "Echo" are broken, stays exactly as it is. A correct heap passes as before. A heap whose tree is non-complete across subtrees, whose linked node count drifts from `size()`, or whose root survives full removal now fails at the insert or removal that caused it.

@@ -44,6 +44,8 @@
 
 	private void checkHeapCompleteness(BTNode<String> node){
 		//Adding nodes from left to right is pretty tricky and easy to make an error.
+		// These checks only look at a node and its children; gaps spread across distant
+		// subtrees are caught by the level-order walk in traverseNodesAndCheck.
 		if (node.getLeft() != null) {
 			//If the left child has both children, the right child must exist
 			BTNode<String> left = node.getLeft();
@@ -91,27 +93,50 @@
 	}
 
 	/**
-	 * This walks the entire tree doing the case analysis for a proper heap.
+	 * This walks the entire tree in level order doing the case analysis for a proper heap. Besides
+	 * the per-node checks, it verifies the shape of the whole tree: in a complete tree, once a
+	 * missing child position is met in level order, no later position may hold a node. It also
+	 * checks that the number of nodes reachable from the root matches size().
 	 */
 	private void traverseNodesAndCheck(){
 		ArrayList<BTNode<String>> nodeList = new ArrayList<BTNode<String>>();
-		// Assumes a non-empty heap; a null root would be queued and then fail on getLeft.
 		BTNode<String> pos = pq.getRootNode();
+		if (pos == null) {
+			// An empty heap has no nodes to check, but it must also report no elements.
+			assertEquals("Root is null but the heap reports elements.", 0, pq.size());
+			return;
+		}
 		nodeList.add(pos);
+		// Set once a missing child is seen; any child found after that breaks completeness.
+		boolean seenGap = false;
+		int nodeCount = 0;
 		while (!nodeList.isEmpty()) {
 			//remove node from the list for processing.
 			BTNode<String> node = nodeList.remove(0);
+			nodeCount++;
 			this.checkHeapCompleteness(node);
 			this.checkLegalBinaryTreeNode(node);
 
-			//Add any children to nodeList  
+			//Add any children to nodeList, noting where the first gap in level order appears
 			if (node.getLeft() != null) {
+				assertTrue("Need to add nodes from left to right, filling each level first.",
+						!seenGap);
 				nodeList.add(node.getLeft());
 			}
+			else {
+				seenGap = true;
+			}
 			if (node.getRight() != null) {
+				assertTrue("Need to add nodes from left to right, filling each level first.",
+						!seenGap);
 				nodeList.add(node.getRight());
 			}
+			else {
+				seenGap = true;
+			}
 		}
+		assertEquals("Tree does not hold the same number of nodes as size() reports.",
+				pq.size(), nodeCount);
 	}
 
 	@Test
@@ -150,12 +175,17 @@
 			assertEquals("Incorrect number of nodes after calling removeMin()",
 					DATA.length-(i+1), pq.size());
 			
-			// After the last removal the heap is empty and the walk would start on a null root, so
-			// it is skipped.
-			if (i != DATA.length-1) { // it's not empty yet!
-				traverseNodesAndCheck(); // cover this here to hopefully
-											// get a better error message.
-			}
+			// Checked after every removal, including the last one, which must leave an empty heap.
+			traverseNodesAndCheck(); // cover this here to hopefully
+									// get a better error message.
 		}
+		assertNull("Root should be null once every element is removed.", pq.getRootNode());
+	}
+
+	@Test
+	public void testEmptyHeap() {
+		assertEquals("A new heap should be empty.", 0, pq.size());
+		assertNull("A new heap should have no root.", pq.getRootNode());
+		traverseNodesAndCheck();
 	}
 }
